A promotion row prints its start and end dates, but nothing says how they relate to today. A salesperson scrolling the list has to compare every pair of dates with the calendar, and a promotion that has ended or not yet begun looks exactly like one that is running.

The period line should say, in Portuguese, when a promotion has ended, when it has yet to start, and when it ends within the next seven days. Outside the period, the price to pay should also look dimmed. Rows for other running promotions must look as they do today, and tapping must work as before.

The period line is built from two values only: `model.initialDate` and `model.finalDate`, each passed through `ofPatternDate`. `bind` never asks what day it is, so the row cannot express whether the promotion is running. The line directly above it writes `model.priceToPay` with the same look in every case, so a price that is no longer available is presented as confidently as one that is. All the data needed is already in the model; only the comparison with today is missing.

Take a promotion from 01/04/2024 to 30/04/2024, bound on 10/05/2024. Today the row reads "Data Inicial : 01/04/2024  -  Data Final : 30/04/2024" and the price is drawn normally. With the new code the same text is followed by two spaces and "(Encerrada)", and the price line drops to an alpha of 0.5. For a promotion from 01/05/2024 to 13/05/2024 on that same day, the present text has no hint of urgency, whereas the new text ends with "(Termina em 3 dias)" and the price keeps full opacity, because the promotion is in force.

I put the remark on the period line rather than in a view of its own. A separate `TextView` would need an entry in the row layout, and the remark is about those two dates, so reading it next to them is natural. The cost is a longer line. I still have to check in the layout that `textPromotionPeriod` can wrap, because a single-line setting there would cut off exactly the part that matters. The "Validade" line is another candidate, but it shows a value the model supplies as it is, and mixing a computed remark into it would blur what that value means.

For the visual cue I dim only `textPriceToPay`. Dimming the whole card looks tempting, but RecyclerView's default item animator drives the alpha of item views itself and leaves it at full opacity when it finishes, so if the card is the row's root, which is probable, the cue could vanish after an animation. An inner view is not touched by that. The price is also the right thing to tone down, since it is the number a salesperson might quote by mistake. I do not hide the row or disable the tap: which promotions are listed is not this holder's decision, and somebody may well want to open one that starts next week.

Holders are recycled, so alpha has the same hazard as the visibilities that `bind` resets at the start. If a row showed an ended promotion and is then reused for a running one, the price would stay dimmed unless something restores it. I therefore set the alpha back to 1.0 in the reset block and lower it later only when today is outside the period. This assumes that the layout leaves the price at full opacity, which is probably the case. The period text needs no reset, because it is written in full on every bind.

The boundaries need care. Both dates belong to the period, so a promotion whose final date is today is still in force and reads "Último dia", and one whose initial date is today counts as started. I compare whole days through `LocalDate.from`, which accepts a `LocalDate` and also a date with a time. The existing `format` call with a `DateTimeFormatter` tells me that these are `java.time` values, but not which type, so this conversion avoids relying on a guess. It also means that a final date stored with a midnight time does not make the promotion look finished during its last day.

The order of the conditions matters as well. The ended case comes first, then the two cases for a start in the future, and only then the cases for an approaching end. A two-day promotion that starts tomorrow has an end within seven days, but "Começa amanhã" is the useful remark, and "Termina em 2 dias" would suggest that it is already available. One day gets its own wording in both directions, which also avoids the ungrammatical "1 dias".

For a running promotion with more than seven days left, the helper returns null and the line stays exactly as it is now. I prefer this to a label such as "Em vigor", because a remark on every row would soon be ignored. Seven days is a judgement about what counts as close, so it gets a named constant where it can be adjusted in one place.

Today's date comes from a `Clock` that the constructor takes as a last parameter with the system clock as its default. `_ProductsPromotionsAdapter` constructs this holder, and its existing call keeps compiling and gets the device's date. Calling `LocalDate.now()` directly inside `bind` would be shorter, but then any test of the remarks would depend on the day it runs. I read the clock on every bind rather than once per holder, so rows bound after midnight use the new date. Rows that simply stay on screen keep their remark until they are bound again, which is acceptable for a list like this.

The date is the device's own, so a wrongly set phone gives a wrong remark. The remark is purely informative and the tap still hands over the same model, so nothing beyond the look of the row depends on it.

A test should fix the clock at one day and bind models around it: final date yesterday, today, tomorrow, seven and eight days ahead, and initial date today, tomorrow and two days ahead. Seven days must give "Termina em 7 dias" and eight must give the plain line. The alpha should be 0.5 only for the ended and future cases. One more test should bind an ended promotion and then a running one to the same holder, and check that the price is back at 1.0 and the remark is gone.

@@ -5,6 +5,9 @@
  * according to the model's values. Prices and percentages share one decimal format and dates share
  * one day/month/year formatter, both built once per holder. Tapping the card passes the bound
  * model to the listener given at construction.
+ *
+ * The period line also tells when the promotion has ended, has yet to start or is about to end,
+ * and the price to pay is dimmed while today is outside the period.
  */
 package br.com.syrivel.svmobileapp._view.viewholder
 
@@ -17,11 +20,16 @@
 import com.google.android.material.card.MaterialCardView
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.time.Clock
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class _ProductsPromotionsViewHolder(
         itemView: View,
-        var promotionSelectedListener: PromotionSelectedListener
+        var promotionSelectedListener: PromotionSelectedListener,
+        // Tells which day is today when a row is bound; a fixed clock makes the rows predictable.
+        private val clock: Clock = Clock.systemDefaultZone()
 ) : _PromotionsViewHolder(itemView) {
     private val ofPatternDate = DateTimeFormatter.ofPattern("dd/MM/yyyy")
     /**
@@ -59,11 +67,23 @@
         textPromotionDiscountPercentage.visibility = View.GONE
         textInitialAmountPromotion.visibility = View.GONE
         textMaximumAmountPromotion.visibility = View.GONE
+        // The same goes for the dimmed price of a promotion outside its period.
+        textPriceToPay.alpha = ALPHA_IN_PERIOD
 
         textPromotion.text = "${model.codePromotion.trim()}  /  ${model.descriptionPromotion.trim()}"
         textBasePrice.text = "Preço base : R$ ${ofPatternDecimal.format(model.basePrice)}"
         textPriceToPay.text = "Preço a pagar : R$ ${ofPatternDecimal.format(model.priceToPay)}"
-        textPromotionPeriod.text = "Data Inicial : ${model.initialDate.format(ofPatternDate)}  -  Data Final : ${model.finalDate.format(ofPatternDate) }"
+        // Only whole days are compared, so the final date counts as part of the period until it
+        // is over.
+        val today = LocalDate.now(clock)
+        val initialDate = LocalDate.from(model.initialDate)
+        val finalDate = LocalDate.from(model.finalDate)
+        val period = "Data Inicial : ${model.initialDate.format(ofPatternDate)}  -  Data Final : ${model.finalDate.format(ofPatternDate)}"
+        val remark = describePeriod(initialDate, finalDate, today)
+        textPromotionPeriod.text = if (remark == null) period else "$period  ($remark)"
+        if (today.isBefore(initialDate) || today.isAfter(finalDate)) {
+            textPriceToPay.alpha = ALPHA_OUT_OF_PERIOD
+        }
         textValidityProductPromotion.text = "Validade : ${model.validityProductPromotion}"
 
         // Bonus and initial quantity exclude each other: a bonus promotion shows the title and
@@ -99,4 +119,33 @@
             promotionSelectedListener.promotionSelectOnClick(model)
         }
     }
+
+    /**
+     * Says where today stands in relation to the promotion period, whose two dates are both
+     * included. Returns null for a running promotion that does not end soon.
+     */
+    private fun describePeriod(initialDate: LocalDate, finalDate: LocalDate, today: LocalDate): String? {
+        val daysToStart = ChronoUnit.DAYS.between(today, initialDate)
+        val daysToEnd = ChronoUnit.DAYS.between(today, finalDate)
+
+        // The start is tested before the approaching end: a short promotion that has not begun
+        // must not be announced as one that is about to finish.
+        return when {
+            daysToEnd < 0 -> "Encerrada"
+            daysToStart == 1L -> "Começa amanhã"
+            daysToStart > 1 -> "Começa em $daysToStart dias"
+            daysToEnd == 0L -> "Último dia"
+            daysToEnd == 1L -> "Termina amanhã"
+            daysToEnd <= ENDING_SOON_DAYS -> "Termina em $daysToEnd dias"
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** A running promotion with at most this many days left is announced as ending. */
+        const val ENDING_SOON_DAYS = 7L
+
+        const val ALPHA_IN_PERIOD = 1.0f
+        const val ALPHA_OUT_OF_PERIOD = 0.5f
+    }
 }
